A page with several tabs loses track of where the reader is. If the page content is loaded again, or the activity is recreated, a page opened on a particular tab jumps back to that tab even though the reader has since moved on. Also, when a page opens on its first tab, that tab is not remembered as the last one shown, so the side menu can still point at the tab from an earlier visit. The reader should stay on their tab through reloads and recreation, and the remembered tab should always match what is on screen.

The tab a page shows is decided in one place, at the end of loadPage, and only by the intent. The code reads the TAB_ID_KEY extra and, when it is there, moves the pager to adapter.fragmentIndexByID(tabId). Nothing in that step knows whether the reader has already been on the page and swiped elsewhere. The extra describes how the page was opened, but it is used as if it described where the reader is now.

That matters whenever loadPage runs again for the same activity. The intent does not change during the activity's life, and Android hands the same intent to a recreated activity, so the extra wins every time. The call to adapter.detachAll() ahead of the builder suggests that a repeated load is expected, because on a first load there should be nothing to detach.

Take a page with tabs news, events and contacts, opened with TAB_ID_KEY set to events. The first load moves the pager to position 1, which is right. The reader swipes to contacts at position 2, and then the page is loaded again. The present lines read events once more and put the pager back on position 1. With the new lines the activity holds position 2 and the id contacts, finds that the fragment at position 2 still has that id, and leaves the reader there.

Without the extra, a reload leaves the position to the pager. ViewPager saves its own position across recreation, but it can only apply it if the adapter already has its fragments at that moment. If the page arrives later, which is probably common since it comes from a loader, the saved position meets an empty adapter and is dropped. So I do not want to rely on the pager for this; the activity should keep the tab itself and apply it once the fragments exist.

The second fault is in the remembered tab. The preference is written only from onTabSelected, which runs only from the pager's onPageSelected. ViewPager calls that when the current item changes, and opening on position 0 is no change. Suppose the last visit ended on contacts and the page now opens with no extra: news is on screen, yet the preference still says contacts. SideBarMenuItemStyle gets its tab from loadTabId, so it is given contacts. With the new lines the load ends by reporting the tab actually shown, and the preference becomes news.

I considered reading the preference back in loadPage to choose the tab, since it already holds an id. That would be wrong for a fresh visit: a page opened without the extra would start on the tab of some earlier visit instead of the first one, which changes what readers get today. The preference is also shared by every instance showing the same page id. The place within this activity belongs to this activity, so it goes into fields and into the instance state, while the preference keeps its key and its format.

I keep both an id and a position. The id is the better identity, because a reloaded page may have its tabs in another order: if contacts moves from position 2 to position 0, the search finds it there and follows it. The position helps when an id is missing or shared by two tabs. The check therefore tries the remembered position first and searches the other tabs only if the id there does not match. TextUtils.equals treats two null ids as equal, so a tab without an id is still found at its old position.

The order of preference after a load is then the tab the reader was on, next the tab the intent asks for, and otherwise wherever the pager stands. If the reader's tab has disappeared from the reloaded page, the search gives NO_TAB and the intent is consulted just as today, through the same fragmentIndexByID call. On a first load nothing has been shown yet, so shownTabPosition is NO_TAB and the extra decides, which keeps links into a particular tab working.

Rebuilding has a trap of its own. While the old fragments are detached and the new ones come in, the pager may clamp its position and announce a page that the reader never chose. If onTabSelected recorded that, it would overwrite the very tab I am about to look for, and the preference with it. So the listener ignores selections while rebuildingTabs is set, and loadPage makes a single call to onTabSelected with viewPager.getCurrentItem() once the position is settled. Everything here is synchronous, so a plain boolean is enough.

That final call happens only when the page has more than one fragment. A page with a single fragment has no visible tab strip, and the pager has no other position to move to, so its preference is not normally written today; I want that to stay so. storeString is still handed whatever getFragmentID returns, as it already is on a swipe, so a first tab without an id is treated as any other tab without one.

One effect is noticeable outside the activity: OnPageTabSelectedEvent is now posted once at the end of every load of a tabbed page, also when the first tab is shown. Today a load posts it only if the pager announces a move. The side menu is probably the main listener and needs exactly this signal to catch up with the corrected preference. Whether any other subscriber counts these events as reader actions still has to be checked.

For recreation, onSaveInstanceState writes the position and the id after the super call, and onCreate reads them back right after its own super call, before any page can be loaded. If the activity is destroyed a second time before its page has arrived, the restored values are still in the fields and are saved again, so the tab is not lost in between. The two bundle keys carry a page prefix to stay clear of keys used by parent classes.

Subclasses need no change. MapActivity calls super.loadPage and picks up the new behaviour with it, and loadPage keeps its signature and its synchronized modifier. I move the pager to a remembered tab without a smooth scroll, because an animated slide through the tabs after a reload would look like movement the reader did not ask for. The intent path keeps the call it uses now.

Tests should pin the cases that are easy to break. With the extra set to events and a swipe to contacts, a second load stays on contacts, and so does a recreated activity. A page opened on its first tab makes loadTabId return that tab's id even when an older one was stored. A reordered page follows the id, a page that lost the tab falls back to the intent, and a page with one fragment writes no preference.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,10 +34,19 @@
 public class PageFragmentActivity extends AbstractFragmentDrawerActivity implements PageLoadListener {
 
     private static final String TAB_PREFERENCE_PREFIX = "PAGE_TAB_";
+    private static final String STATE_SHOWN_TAB_POSITION = "PAGE_STATE_SHOWN_TAB_POSITION";
+    private static final String STATE_SHOWN_TAB_ID = "PAGE_STATE_SHOWN_TAB_ID";
+    private static final int NO_TAB = -1;
 
     private PagePageFragmentAdapter adapter;
     private ViewPager viewPager;
     private XMLNode pageNode;
+    /** Where the reader is on this page; NO_TAB until a tab was shown. Kept when the activity is recreated. */
+    private int shownTabPosition = NO_TAB;
+    /** The id of the tab at shownTabPosition; null when that tab has none. */
+    private String shownTabId;
+    /** True while the fragments are replaced: the pager may then select pages the reader did not choose. */
+    private boolean rebuildingTabs;
     private boolean showOnBoarding = true;
 
     /** The id of the tab last shown on the page {@code pageId}, or "" when none was. */
@@ -53,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB_POSITION, NO_TAB);
+            shownTabId = savedInstanceState.getString(STATE_SHOWN_TAB_ID);
+        }
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         View content = LayoutInflater.from(this).inflate(R.layout.page_fragment_content, contentFrame, true);
@@ -62,7 +76,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabSelected(position);
+                if (!rebuildingTabs) {
+                    onTabSelected(position);
+                }
             }
         });
         ((TabLayout) content.findViewById(R.id.page_tabs)).setupWithViewPager(viewPager);
@@ -84,13 +100,17 @@
         pageNode = pageInfo;
         setPageTitle(pageInfo.getAttribute("title"));
 
+        rebuildingTabs = true;
         adapter.detachAll();
         new AppDriverFragmentBuilder().withNode(pageInfo).buildFragmentsInto(adapter);
-        findViewById(R.id.page_tabs).setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-
-        String tabId = getIntent().getStringExtra("TAB_ID_KEY");
-        if (tabId != null) {
-            viewPager.setCurrentItem(adapter.fragmentIndexByID(tabId));
+        selectTabAfterLoad();
+        rebuildingTabs = false;
+
+        boolean hasTabs = adapter.getCount() > 1;
+        findViewById(R.id.page_tabs).setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
+            // The pager does not report the page it starts on, so the tab now shown is recorded here.
+            onTabSelected(viewPager.getCurrentItem());
         }
 
         invalidateOptionsMenu();
@@ -104,10 +124,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB_POSITION, shownTabPosition);
+        outState.putString(STATE_SHOWN_TAB_ID, shownTabId);
+    }
+
+    /**
+     * Goes to the tab the reader was on, or else to the one the intent asks for. Without either, the pager stays
+     * where it is.
+     */
+    private void selectTabAfterLoad() {
+        int position = findShownTab();
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+
+        String tabId = getIntent().getStringExtra("TAB_ID_KEY");
+        if (tabId != null) {
+            viewPager.setCurrentItem(adapter.fragmentIndexByID(tabId));
+        }
+    }
+
+    /** The present position of the tab the reader was on, or NO_TAB when there was none or it is gone. */
+    private int findShownTab() {
+        if (shownTabPosition == NO_TAB) {
+            return NO_TAB;
+        }
+        // The old position first: ids may be missing or shared by several tabs.
+        if (shownTabPosition < adapter.getCount() && hasShownTabId(shownTabPosition)) {
+            return shownTabPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasShownTabId(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasShownTabId(int position) {
+        PageContentFragment fragment = adapter.getItemAsPageContentFragment(position);
+        return fragment != null && TextUtils.equals(shownTabId, fragment.getFragmentID());
+    }
+
+    /** Records the tab now shown, for this activity and for {@link #loadTabId}, and announces it. */
     private void onTabSelected(int position) {
         PageContentFragment fragment = adapter.getItemAsPageContentFragment(position);
         if (fragment != null) {
-            SherpaPreferences.open(this).storeString(TAB_PREFERENCE_PREFIX + getPageId(), fragment.getFragmentID());
+            shownTabPosition = position;
+            shownTabId = fragment.getFragmentID();
+            SherpaPreferences.open(this).storeString(TAB_PREFERENCE_PREFIX + getPageId(), shownTabId);
         }
         BaseEventBus.post(new OnPageTabSelectedEvent());
     }
